When starting another activity fails, the user sees a "no activity found" toast and the cause is dropped. Any exception ends this way, so different faults look alike. Leave a diagnostic record of the failing launch and its cause; the toast must stay as it is.

All three launch overrides end in the same `catch (Exception ex)`, whose body only shows the `R.string.no_activity_found` toast. `ex` is never read. The catch is also wider than the toast suggests: the try block covers `pinLockHandler.startActivity` as well, so a fault there gives the same text as an intent that nothing can handle. A permission refusal would look no different either. Someone looking into a failed launch has no trace to start from.

I want one private method that writes a warning and then shows the toast, called from each catch. Three separate log calls would work, but they would have to be kept in step along with three copies of the toast. Narrowing the catch to the "not found" case would be more precise, but other failures would then crash where they now show a toast, and that is a behaviour change nobody asked for. I use the platform `Log`, whose warning call takes a throwable and so keeps the stack trace. The project probably has a logger of its own, and whether this should go through it still has to be checked.

The warning names the concrete activity class, because this code runs for every subclass, together with the intent's action and component. I leave extras and data out of my own text because they can hold user content, though the platform's exception message may still describe the intent, data included. The wording says the launch failed, not that no activity exists, since the pin lock call can be what threw. A null intent needs care: if the super call throws on it, the user gets a toast today, so the reporting method must not dereference it and throw from inside the catch.

`LandingActivity` calls `startActivity(webIntent)`. If that is a view intent and no browser is installed, the present lines show the toast and nothing else. The new ones show the same toast after a warning reading "Launch failed in LandingActivity: action=android.intent.action.VIEW component=null", followed by the stack trace. A null intent gives "Launch failed in LandingActivity: null intent". A test should make each of the three overrides fail and check for one warning carrying the original exception plus the unchanged toast, with a null intent as an extra case.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evernote.R;
@@ -363,7 +364,7 @@
             	pinLockHandler.startActivity(i);
             }
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), R.string.no_activity_found, Toast.LENGTH_LONG).show();
+            reportLaunchFailure(i, ex);
         }
     }
 
@@ -375,7 +376,7 @@
             	pinLockHandler.startActivity(i);
             }
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), R.string.no_activity_found, Toast.LENGTH_LONG).show();
+            reportLaunchFailure(i, ex);
         }
     }
 
@@ -387,8 +388,20 @@
             	pinLockHandler.startActivity(intent);
             }
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), R.string.no_activity_found, Toast.LENGTH_LONG).show();
-        }
+            reportLaunchFailure(intent, ex);
+        }
+    }
+
+    /**
+     * Log why a launch failed, then show the toast. The intent may be null. Its data and extras
+     * are not added to the message, since they can hold user content.
+     */
+    private void reportLaunchFailure(Intent intent, Exception ex) {
+        String target = intent == null ? "null intent"
+                : "action=" + intent.getAction() + " component=" + intent.getComponent();
+        Log.w(BetterFragmentActivity.class.getSimpleName(),
+                "Launch failed in " + getClass().getSimpleName() + ": " + target, ex);
+        Toast.makeText(getApplicationContext(), R.string.no_activity_found, Toast.LENGTH_LONG).show();
     }
 
 }
